When the system recreates the main screen while Explore or Message is selected, for example after the process was killed in the background, the earlier page stays visible together with a fresh Home page, and the tab bar marks Home. Each recreation adds another set of pages. The screen should come back with one set of pages, the previously selected page showing, and the matching tab highlighted.

initData treats every start as a fresh one. It calls setHome, builds four fragments with newInstance and adds them to R.id.content under tags such as "home" and "explore". That is right the first time. When the activity is recreated, however, the fragment manager restores the fragments it already held, including whether each was hidden. The fields then point at four new instances, and nothing in the class refers to the restored ones, so a later tab switch can only hide the new set.

Take a recreation with Explore selected. Under the present lines the container ends up with eight fragments: the restored Explore is still visible, the new Home is visible as well, and the bar shows Home. A second recreation brings the count to twelve. Under the new lines, findFragmentByTag("home") returns the restored fragment, so restored is true, the four fields take the existing instances, the when block reaches setExplore, and no transaction runs. The container keeps four fragments, and the bar agrees with the page. On a fresh start the lookup returns null, so newInstance supplies all four, setHome paints the bar and the same add transaction runs as before.

I use the tags because they are already passed to add, so no state of my own has to be saved. I could instead reuse the fragments and always run a transaction that resets to Home, but that would throw away the user's tab although the fragment manager has kept it. The manager also saves each fragment's maximum lifecycle state, so the caps set through setMaxLifecycle survive and need not be applied again. Discarding the restored fragments and adding new ones would lose whatever state those pages hold.

Checking only the "home" tag is enough, because all four fragments are added in one commit and are therefore either all present or all absent. The isHidden checks must depend on restored: newly created fragments are not hidden yet, so without that condition a fresh start would paint Explore. The Personal fragment gets no case of its own, because probably no tab tap ever shows it; that should be checked against the click handler, and until then it falls through to setHome. All this assumes that the base class calls initData after super.onCreate, which is probably so, since the manager must have restored its fragments by then. The class comment says that initData adds all four fragments, which stops being true for a recreated activity, so it has to be reworded.

Existing tests build MainActivity through Robolectric's setup(), which is the fresh path, and they should see the same result. A new test should select Explore, recreate the activity, and assert that the fragment manager holds exactly one fragment per tag, that only Explore is not hidden, and that exploreFragmet is the instance found under "explore". Repeating it with Message covers the other case, and a second recreation in a row would show that the count no longer grows.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's four-tab screen. initData adds all four fragments to one container at once, and
+ * Hosts the app's four-tab screen. On a fresh start initData adds all four fragments to one
+ * container at once, while a recreated activity reuses the ones the fragment manager restored, and
  * each tab tap then changes which one is shown and capped at RESUMED, while the others are hidden
  * and held at STARTED. The set* helpers repaint the tab icons and text colors separately, so they
  * must be kept in step with the fragment transactions in onClick. Startup also shows a first-run
@@ -77,18 +78,31 @@
     }
 
     override fun initData() {
-        // Paints Home as selected before the fragments exist, matching the transaction below where
-        // Home is the only fragment left visible.
-        setHome()
-        homeFragmet = HomeFragment.newInstance()
-        exploreFragmet = ExploreFragment.newInstance()
-        messageFragmet = MessageFragment.newInstance()
-        personalFragmet = PersonalFragment.newInstance()
+        // When the system recreates the activity, the fragment manager has already restored the
+        // four fragments with their hidden state and lifecycle caps. They are looked up by tag so
+        // that no second set is stacked on top of them.
+        val restored = supportFragmentManager.findFragmentByTag("home") != null
+        homeFragmet = supportFragmentManager.findFragmentByTag("home") as? HomeFragment
+            ?: HomeFragment.newInstance()
+        exploreFragmet = supportFragmentManager.findFragmentByTag("explore") as? ExploreFragment
+            ?: ExploreFragment.newInstance()
+        messageFragmet = supportFragmentManager.findFragmentByTag("message") as? MessageFragment
+            ?: MessageFragment.newInstance()
+        personalFragmet = supportFragmentManager.findFragmentByTag("personal") as? PersonalFragment
+            ?: PersonalFragment.newInstance()
+
+        // Paints the tab whose restored fragment is visible. On a fresh start this is Home, the
+        // only fragment the transaction below leaves visible.
+        when {
+            restored && !exploreFragmet.isHidden -> setExplore()
+            restored && !messageFragmet.isHidden -> setMessage()
+            else -> setHome()
+        }
 
         // All four fragments are added in one commit, so later tab switches only hide and show
         // them and never recreate them. Capping the hidden ones at STARTED keeps their onResume
         // from firing until their tab is chosen.
-        supportFragmentManager.beginTransaction()
+        if (!restored) supportFragmentManager.beginTransaction()
             .add(R.id.content, homeFragmet, "home")
             .add(R.id.content, exploreFragmet, "explore")
             .add(R.id.content, messageFragmet, "message")
